The chapter seek slider in the read menu's bottom bar misreports in edge cases. When the seek maximum is 0, the thumb can still be dragged, and releasing it at the far end asks for position 1, which does not exist. The menu state is also told inconsistently that a drag has begun: sometimes twice within one drag, sometimes not at all. With nothing to seek through, the slider should be disabled. Otherwise each drag should report its start exactly once, and the released position should always lie between 0 and the maximum.

The slider has two separate weaknesses, and both come from how it treats numbers at the edges. The first is the range. Slider needs a non-empty valueRange, so the present code builds it as 0f..s.seekMax.coerceAtLeast(1).toFloat(). That is sensible for drawing, but the slider stays enabled and onValueChangeFinished passes seek.toInt() straight to s.onSeekStop, so the invented upper bound of 1 leaks out as if it were a real position.

The second weakness is how the start of a drag is detected. The onValueChange lambda calls s.onSeekDragStart() whenever the local seek equals s.seekValue.toFloat(). That comparison asks whether the thumb is at the state's position, which is not the same as asking whether a drag has just begun. The two agree for the first movement of a fresh slider and then drift apart.

Some values show this. With seekMax 0 and seekValue 0, dragging to the right end sets seek to 1f, and release calls onSeekStop(1) although 0 is the only valid position. With seekMax 9 and seekValue 5, releasing at 5.7 calls onSeekStop(5). If the state therefore keeps 5, remember is not re-keyed and seek stays at 5.7, so the next drag finds 5.7 unequal to 5 and never calls onSeekDragStart. The opposite happens with seekValue 0: dragging right and back to the left end returns seek to exactly 0f, and moving right again in the same drag reports a second start.

I want an explicit dragging flag instead of the comparison. The first value change sets it and reports the start, later changes only move seek, and onValueChangeFinished clears it before reporting the stop. In the 5.7 example the next drag then reports its start, and in the seekValue 0 example there is only one start however often the thumb touches the left end. The flag also covers seekValue changing in the middle of a drag: seek still resets to the state's value, as it does today, but the following movement no longer counts as a new start.

The obvious alternative is to keep the comparison and put seek back to s.seekValue on every release. That would cure the missing start but not the repeated one. It would also discard small movements that truncate to the same position, which could matter if the slider is nudged in fractional steps from the keyboard. I therefore leave the thumb where it is released and keep the truncation by toInt(), so a release at 5.7 still means 5.

For the range, I disable the slider when seekMax is not above 0 and keep coerceAtLeast(1) only so that valueRange remains valid. The visible consequence is that such a slider takes the disabled colours, which is the right signal when there is nowhere to go. The dragging flag is keyed on whether seeking is possible, so a drag interrupted by the slider becoming disabled cannot leave a stale true behind and swallow the next start.

Disabling alone does not cover a position outside the range while seekMax is positive, for example seekValue 12 with seekMax 9. Today seek starts at 12f, and a release with no value change before it would report 12. A small clampSeekValue function limits both the initial value and the reported one, giving 9 here. It raises a negative maximum to 0 first, because coerceIn throws when its upper bound is below its lower bound. Since the initial value now depends on seekMax as well, remember needs both numbers as keys. This logic is enough to deserve its own SeekSlider composable, so the row in BottomBar only places it with weight 1f between the two buttons.

Tests should pin clampSeekValue directly: 5 with maximum 9 stays 5, 12 with maximum 9 gives 9, -1 with maximum 9 gives 0, and 1 with maximum 0 or -1 gives 0. A Compose UI test would be worth having for the callbacks: two successive drags that both end between 5 and 6 should each produce one start and one stop, a drag that returns to the left end and leaves it again should produce one start, and a slider with seekMax 0 should produce neither callback.

@@ -61,6 +61,12 @@
 /** The overflow menu: its actions in order, with a tick on the [checked] ones. */
 class TopMenuState(val actions: List<ReadMenuAction>, val checked: Set<ReadMenuAction>)
 
+/**
+ * Limits a seek position to 0..[max]. A negative [max] counts as 0, since coerceIn rejects an
+ * upper bound below the lower one.
+ */
+internal fun clampSeekValue(value: Int, max: Int): Int = value.coerceIn(0, max.coerceAtLeast(0))
+
 /** Menu colours: the reading style's when immersive, else the theme's. */
 @Composable
 fun rememberReadMenuPalette(immersive: Boolean, bgColor: Int, textColor: Int): ReadMenuPalette {
@@ -253,15 +259,7 @@
                     // Previous and next stay in place but are disabled when the state's flags are
                     // false.
                     TextButton(s::clickPre, enabled = s.prevEnabled) { Text("Previous", color = p.onSurface) }
-                    // The slider keeps a local value that leads during a drag. Keying remember on
-                    // seekValue resets that value to the state's value whenever the state changes.
-                    var seek by remember(s.seekValue) { mutableFloatStateOf(s.seekValue.toFloat()) }
-                    Slider(
-                        seek, { if (seek == s.seekValue.toFloat()) s.onSeekDragStart(); seek = it },
-                        Modifier.weight(1f), valueRange = 0f..s.seekMax.coerceAtLeast(1).toFloat(),
-                        onValueChangeFinished = { s.onSeekStop(seek.toInt()) },
-                        colors = SliderDefaults.colors(thumbColor = AppTheme.colors.accent, activeTrackColor = AppTheme.colors.accent),
-                    )
+                    SeekSlider(s, Modifier.weight(1f))
                     TextButton(s::clickNext, enabled = s.nextEnabled) { Text("Next", color = p.onSurface) }
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -274,6 +272,40 @@
             }
         }
     }
+}
+
+/**
+ * The chapter seek slider. It reports the start of each drag once and stops only at positions
+ * from 0 to seekMax. With no second position to go to, it is disabled.
+ */
+@Composable
+private fun SeekSlider(s: ReadMenuState, modifier: Modifier) {
+    val canSeek = s.seekMax > 0
+    // The slider keeps a local value that leads during a drag. Keying remember on seekValue and
+    // seekMax resets that value to the state's value whenever either of them changes.
+    var seek by remember(s.seekValue, s.seekMax) {
+        mutableFloatStateOf(clampSeekValue(s.seekValue, s.seekMax).toFloat())
+    }
+    // A flag marks the running drag, because the thumb may pass the state's value again during a
+    // drag or rest beside it after one.
+    var dragging by remember(canSeek) { mutableStateOf(false) }
+    Slider(
+        seek,
+        {
+            if (!dragging) {
+                dragging = true
+                s.onSeekDragStart()
+            }
+            seek = it
+        },
+        // Slider needs a non-empty range, so the upper end is at least 1 even when disabled.
+        modifier, enabled = canSeek, valueRange = 0f..s.seekMax.coerceAtLeast(1).toFloat(),
+        onValueChangeFinished = {
+            dragging = false
+            s.onSeekStop(clampSeekValue(seek.toInt(), s.seekMax))
+        },
+        colors = SliderDefaults.colors(thumbColor = AppTheme.colors.accent, activeTrackColor = AppTheme.colors.accent),
+    )
 }
 
 /** The title of an overflow entry. */
